A coroutine built by createCoroutine from a plain suspend function only notices a stray extra resume if the function suspended first. If the function returned or threw straight away, or the first resume carried a failure, the next resume is accepted and its value passes as a result. Any resume after completion should fail with the existing "already completed" error, keeping the failure it carried as the cause.

Both anonymous continuations track progress in label. State 0 sets label to 1, rethrows a failed first result and then invokes the function. State 1 is meant for a resume after suspension: it sets label to 2 and returns or rethrows what it was given. Only the else branch reports a coroutine that had already completed. The trouble is that state 0 leaves label at 1 however it ends, so a function that finished on the spot looks the same as one that is waiting to be resumed.

Take a function that returns 5 without suspending. The first resume with Unit returns 5 and leaves label at 1. A second resume with Unit enters state 1 and returns Unit, which probably reaches the completion as a second, wrongly typed result. With the new lines label is 2 after the 5 is returned, so the second resume throws IllegalStateException. Similarly, if the first resume carries an IOException, the exception is rethrown, yet today a following resume with Unit still returns Unit. Afterwards it gets the same IllegalStateException.

The function's return value tells me which case applies: COROUTINE_SUSPENDED means a resume is still due, and anything else means the work is over. I can't simply set label to 2 before the invocation, because a suspended function may resume this continuation before the invocation has returned, and that resume must find state 1. So label is 1 during the call and moves to 2 only when the outcome is not COROUTINE_SUSPENDED or the call throws. When the outcome is COROUTINE_SUSPENDED I write nothing, so an early resume that has already advanced label is not undone. For a failed first result, label is 2 before getOrThrow and becomes 1 only once that check passes.

More resumes now reach the else branch, and error() there ignores the incoming result. A late resume with a failure is rethrown by state 1 today, so sending it to the else branch unchanged would hide that failure. I therefore throw IllegalStateException with the same message and pass result.exceptionOrNull() as the cause, which is null when the late resume carries a value. Callers who resume twice will notice the difference, but a coroutine that is resumed once, or once more after a real suspension, returns and throws what it does now.

The restricted and the context-carrying variants need identical treatment, since they repeat the same states. Tests should run each variant with a function that returns immediately, one that throws immediately and a failed first resume, and check that the next resume yields the IllegalStateException. One more case should resume late with a failure and check the cause. A function that suspends, including one that resumes its continuation before returning COROUTINE_SUSPENDED, should still deliver its value once.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -35,20 +36,32 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                // A failure passed to the first resume is rethrown before the
+                                // function runs, and completes the coroutine.
+                                label = 2
+                                result.getOrThrow()
                                 // Set before invoking, so a resume after suspension lands in state
                                 // 1 instead of restarting the function.
                                 label = 1
-                                // A failure passed to the first resume is rethrown before the
-                                // function runs.
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                val outcome = try {
+                                    (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                                // Only a suspended function may be resumed again.
+                                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                outcome
                             }
                             1 -> {
                                 // Resumed after the function had suspended
                                 label = 2
                                 result.getOrThrow()
                             }
-                            else -> error("This coroutine had already completed")
+                            else -> throw IllegalStateException(
+                                "This coroutine had already completed",
+                                result.exceptionOrNull()
+                            )
                         }
                 }
             } else {
@@ -59,16 +72,28 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                label = 2
+                                result.getOrThrow()
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                val outcome = try {
+                                    (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                                // Only a suspended function may be resumed again.
+                                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                outcome
                             }
                             1 -> {
                                 // Resumed after the function had suspended
                                 label = 2
                                 result.getOrThrow()
                             }
-                            else -> error("This coroutine had already completed")
+                            else -> throw IllegalStateException(
+                                "This coroutine had already completed",
+                                result.exceptionOrNull()
+                            )
                         }
                 }
             }
